The progress ring draws its title and percentage at the configured size no matter how much room there is inside the ring. On a small view, or with a longer title or larger title size, the text runs over the stroke and can be cut off at the view's edge. Text that doesn't fit should shrink until it stays inside the ring; text that fits must look as it does now. A title still too long at a legible minimum size should end in an ellipsis, or be left out if even that won't fit. The percentage must never be abbreviated.

The text part of onDraw sets the paint to titleSize and draws, then in the two-line case sets percentSize and draws again. Nothing there compares the text with the ring. The radius follows the smaller side of the view, but the text sizes are fixed pixel values, so the two only agree when the layout happens to be generous enough.

Callers make this matter. They switch the same bar between titles such as 预售, 已投 and 未开启, and they pass 18f in one state and 14f in another. A title of three full-width characters is half as wide again as one of two at the same size, so a ring that looks right in one state can overflow in another without the layout changing at all.

The boundary I care about is the inner edge of the stroke, not the circle the stroke is centred on. onDraw computes radius at the middle of the stroke, so the free space inside ends another half stroke further in. In the 200x100 example with a 9px stroke, radius is 45.5 and the inner edge is at 41. I clamp that to zero, because a very small view would otherwise give a negative limit.

Next is what "fits" means in a circle. Comparing the text width with the diameter is not enough, since a line that sits away from the centre has a shorter chord available. The right test is the distance from the centre to the farthest corner of the line's box: the hypotenuse of half the width and the vertical distance to the line's outer edge.

That vertical distance comes from the baselines already in use. In the title-only case the box is centred on centerY, so its outer edge is half a line height away. In the two-line case the title's baseline is one descent above the centre, so its box runs from centerY up by a full line height; the percentage's baseline is one ascent below, so its box runs down by a full line height. One helper with a flag for the centred case covers all three, and the placement formulas can stay as they are.

Because width and line height both grow in proportion to text size, the fitting size follows directly: the requested size times the inner radius over the corner distance. I don't need a loop that steps the size down until it fits. Font hinting can make the scaling off by a fraction of a pixel, which is harmless here because ascent and descent leave some slack around most glyphs anyway.

Take 未开启 at 42px in the title-only case, in that 200x100 view. Assume each character is one em wide and the line height is 50px. Today it is drawn 126px wide, reaching 63px either side of the centre, well past the inner edge at 41. With the new rule the corner distance is the hypotenuse of 63 and 25, about 67.8, so the size becomes 42 times 41 over 67.8, about 25.4px. The text is then about 76px wide and its corners land on the inner edge. In a 300x300 view with the same stroke the limit is 141, the corner distance is below it, and the size stays at 42.

Shrinking alone has a bad end. A long title would scale down to an unreadable smear, so I want a floor, and 8sp seems a reasonable one. Below it the title is drawn at the floor and shortened with an ellipsis to the chord available at its outer edge. If a caller asks for a title smaller than 8sp, the floor has to drop to that size, because fitting must never enlarge anything.

The same title in the two-line case shows the floor working. The corner distance is now the hypotenuse of 63 and 50, about 80.4, which would give about 21.4px. On a screen where 8sp is 24px that is below the floor, so the title is set at 24px. Its line height is then about 28.6, the chord at that height is about 58.8px, and the 72px title is cut to roughly its first character plus the ellipsis. Where the chord is too short even for the ellipsis, the platform's ellipsize returns an empty string and the title disappears, which is better than drawing over the ring.

I only ellipsize when the floor has been reached. A title that was scaled to fit has a width almost exactly equal to its chord, and a rounding difference in the last bit could otherwise cut off a character that has just been made to fit. When the computed size is at or above the floor, the helper returns the title untouched.

The percentage gets different treatment. A shortened number such as "1…" is wrong information, not just less of it, so it shrinks without a floor and is always drawn whole. I considered fitting it against "100%" so that the digits keep one size as the value grows, but that would shrink a "45%" which fits today. Fitting the actual string leaves every fitting value alone, and each line is fitted on its own, so a long title doesn't drag the percentage down with it.

The platform already offers TextUtils.ellipsize, which needs a TextPaint. TextPaint is a subclass of Paint, so the single shared paint can become one and the ring drawing keeps working with it. That is simpler than keeping a second paint in step, or cutting strings by hand and risking a split surrogate pair.

I keep the fitting in onDraw and don't store a fitted size. The geometry there is already derived from the current width and height, and a stored size would have to be refreshed on every title, size, mode and layout change. The cost is a few text measurements per draw on short strings. The requested titleSize is never overwritten either, so a bar whose title goes from long to short gets its full size back. What does change for callers is that setTitleSize now sets an upper limit, and its comment has to say so.

A test should pin a short title in a large ring at exactly the requested size, and a wide title whose corners stay within the inner edge in both the title-only and the two-line layout. It should also cover a very long title drawn at the floor with an ellipsis, a requested size below the floor that isn't enlarged, and a full "100%" in a tiny ring. Finally, a long title followed by a short one on the same view should come back at the original size, since that matches how the bars are switched between states.

@@ -1,9 +1,10 @@
 /*
  * Circular progress view: a full background ring, a foreground arc sized by a 0–100 value, and
  * centered text. Each setter stores its value and calls invalidate(). onDraw recomputes all
- * geometry from the current size, so size changes need no extra handling. The constructor converts
- * the stroke from dp and the text sizes from sp; setTitleSize converts its argument too, so
- * callers pass sp.
+ * geometry from the current size, so size changes need no extra handling. The text sizes are upper
+ * limits: a line that would touch the ring is drawn smaller, and a title that is too long even at
+ * the minimum size ends in an ellipsis. The constructor converts the stroke from dp and the text
+ * sizes from sp; setTitleSize converts its argument too, so callers pass sp.
  */
 package com.belderen.djscg.utils;
 
@@ -12,18 +13,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 圆环进度条：底环 + 进度弧（0~100，从顶部顺时针），中间显示标题，非 onlyTitle 时标题下方再显示百分比
+ * 文字超出圆环内侧时自动缩小；标题缩到下限仍放不下时以省略号截断，百分比始终完整显示
  */
 public class RoundProgressBar extends View {
 
     private static final float MAX = 100f;
-
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 标题自动缩小的下限（sp），再小就难以辨认
+     */
+    private static final float MIN_TITLE_SIZE = 8f;
+
+    // A TextPaint because TextUtils.ellipsize asks for one; the rings are drawn with it as well.
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private int circleColor = Color.parseColor("#F7BE39");
@@ -76,7 +85,7 @@
     }
 
     /**
-     * 标题字号（sp）
+     * 标题字号（sp），为上限：圆环内放不下时会缩小绘制，不会放大
      */
     public void setTitleSize(float titleSize) {
         // The stored field is in pixels while the argument is in sp.
@@ -98,6 +107,54 @@
         }
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * 当前字号下，文字行离圆心最远的上/下边缘到圆心的垂直距离
+     *
+     * @param centered true：单行居中；false：上下两行中的一行，行框一边贴着圆心
+     */
+    private float farEdge(boolean centered) {
+        float lineHeight = paint.descent() - paint.ascent();
+        return centered ? lineHeight / 2 : lineHeight;
+    }
+
+    /**
+     * 不超过 size 且能让文字落在半径为 innerRadius 的圆内的最大字号（px）
+     */
+    private float fitTextSize(String text, float size, float innerRadius, boolean centered) {
+        paint.setTextSize(size);
+        // The corner of the line's box is its farthest point from the center, so the text fits
+        // when that corner is inside the circle.
+        float reach = (float) Math.hypot(paint.measureText(text) / 2, farEdge(centered));
+        if (reach <= innerRadius) {
+            return size;
+        }
+        // Width and line height are both proportional to the text size, so one division is enough.
+        return size * innerRadius / reach;
+    }
+
+    /**
+     * 设置画笔字号并返回实际要绘制的标题，必要时以省略号截断
+     */
+    private String fitTitle(float innerRadius) {
+        float fitted = fitTextSize(title, titleSize, innerRadius, onlyTitle);
+        // A caller may ask for less than the minimum; the title is never enlarged.
+        float smallest = Math.min(sp2px(MIN_TITLE_SIZE), titleSize);
+        if (fitted >= smallest) {
+            // Not ellipsized here: the width now about equals the room, and rounding could cut it.
+            paint.setTextSize(fitted);
+            return title;
+        }
+        paint.setTextSize(smallest);
+        float edge = farEdge(onlyTitle);
+        // The room left at the line's outer edge is the chord of the circle at that height.
+        float room = 0;
+        if (edge < innerRadius) {
+            room = 2 * (float) Math.sqrt(innerRadius * innerRadius - edge * edge);
+        }
+        // Gives an empty string when not even the ellipsis fits.
+        return TextUtils.ellipsize(title, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -129,19 +186,23 @@
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(titleSize);
+        // radius runs along the middle of the stroke; the free space ends half a stroke further in.
+        float innerRadius = Math.max(0, radius - roundWidth / 2);
+        // Also sets the text size, so the metrics read below are those of the size really drawn.
+        String fittedTitle = fitTitle(innerRadius);
         if (onlyTitle) {
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifting the baseline by half of ascent plus descent centers the text's vertical
             // extent on centerY.
-            canvas.drawText(title, centerX, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(fittedTitle, centerX, centerY - (fm.ascent + fm.descent) / 2, paint);
         } else {
             // The title's baseline sits one descent above the center and the percentage's baseline
             // one ascent below it, so the two lines straddle centerY.
-            canvas.drawText(title, centerX, centerY - paint.descent(), paint);
-            paint.setTextSize(percentSize);
+            canvas.drawText(fittedTitle, centerX, centerY - paint.descent(), paint);
             // The cast truncates, so 99.9 shows as 99%.
             String percent = (int) progress + "%";
+            // No minimum size and no ellipsis here: a shortened number would be misleading.
+            paint.setTextSize(fitTextSize(percent, percentSize, innerRadius, false));
             canvas.drawText(percent, centerX, centerY - paint.ascent(), paint);
         }
     }
